The profile object hands out names, phone numbers, addresses and pictures only as separate raw pieces, so every screen has to glue them together itself. A piece the server leaves out is null, and simple gluing then puts the word "null" in front of the user. We want the profile itself to supply ready-to-show text for the full name, the student's and the parent's phone number with dialling code, the city/state/country line and the postal address, plus whichever profile picture exists. Missing or blank pieces must disappear cleanly. Existing getters, setters and JSON keys must behave exactly as today.

The class is a flat record of strings, and its own comments are frank about the consequence: nothing joins the three name keys, the two address lines are never merged, and a reader that wants either picture must check both. Each of those remarks is a small job passed to whoever reads the profile. As long as one screen does it, that is tolerable, but a profile is something many screens show, and each of them has to remember that any piece can be null.

The weakness is easy to demonstrate in how the program already uses the object. ProfileFragment builds its country field by concatenating getCity(), getState() and getCountry() with a comma and a space between them. Java turns a null reference into the four letters "null" in that expression, so a profile with no city, state "Kerala" and country "India" reads "null, Kerala, India". The getter is doing its documented job; what is missing is a place that knows how the pieces belong together.

I could make the existing getters friendlier, for instance by returning an empty string instead of null. That is the wrong trade. The comments promise that a getter returns what the server sent or what a setter last stored, and other code probably relies on telling an absent key from an empty value. So the plain getters keep their bodies, and the combined values come from further getters beside them, which makes the whole thing purely additive for callers.

Another option is to compute the combined text once and keep it in fields. The object is mutable and every setter replaces its field outright, so a stored full name would go stale after setLastName unless every setter involved refreshed it. Extra fields would also be picked up by Gson unless they were marked otherwise. Working the text out on each call costs a short string build and can never disagree with the fields. Since Gson reads and writes fields rather than getters, the JSON keeps its present keys in both directions.

Most of the feature is one rule applied with different separators: skip any piece that is null or blank, trim the rest, and put the separator only between pieces that survive. I want that in one private helper, joinPresent, so the name, the location and the address cannot drift apart in how they treat a gap. The separator has to be placed when a second surviving piece arrives, not after each piece, otherwise a missing last piece leaves a dangling comma.

For the name, take first name "Jane", no middle name and last name "Doe". Today the object offers "Jane", null and "Doe", and a caller that concatenates them with spaces gets "Jane null Doe". With getFullName the result is "Jane Doe". If the middle name arrives as a single space, plain gluing gives three spaces in a row, while the helper treats the blank as absent and the answer is again "Jane Doe".

For the location, the earlier example becomes "Kerala, India" through getLocation. When all three pieces are present and carry no stray spaces, the text is identical to what the existing concatenation yields, which means a screen can move over without a visible difference in the good case. That is why I keep city, state, country in that order with a comma and a space.

The postal address needs two levels. The street lines and the country each stand on their own line, while city, state and postal code share one. Building the city line first and then passing it to the outer join means that if all three are missing the line is an empty string, which the same rule drops, so no blank line appears in the middle. The postal code stays text throughout, so "01234" keeps its leading zero. The format is a general one; national conventions differ and I do not try to model them here.

Phone numbers are the part that is more than joining. The number and its dialling code live in separate fields, for the student and again for the parent, and nothing in the class says whether the code carries a plus sign. I therefore accept the code as "91", "+91" or "0091" and always write "+91" followed by a space and the number. With phone_code "91" and mobile_no "9876543210" a caller today holds two loose strings; getFullMobileNo gives "+91 9876543210", and a code of "+91" gives the same text instead of a doubled plus.

Several odd combinations deserve a deliberate answer. A dialling code without a number is not something anyone can call, so the result is empty rather than "+91". A number without a code is still useful and comes back alone. A number that already begins with a plus is complete, so putting the code in front would corrupt it. A code that does not start with a digit once its prefix is removed, such as a bare "+" or a pair of letters, is ignored. I leave a leading zero in the number itself alone, because whether it must be dropped depends on the country.

The picture is a choice, not a join. The two keys profile_pic and profile_picture fill separate fields, so the new getter returns profilePic when it holds text and otherwise profilePicture. Nothing in the class ranks them; I take the one declared first, and it is worth checking that no reply probably fills both with different pictures. When neither has text it returns null, unlike the text getters, because that is what the plain getters give for an absent key and an empty string would look like a location to load. The chosen value is returned as stored, without trimming.

Returning an empty string from the text getters is deliberate as well. They exist to be placed straight into a view, and an empty string shows nothing and is safe to measure. A caller that needs to know which piece is missing still has the raw getters. Keeping both kinds apart is also why the new names say what they combine and do not exactly match any field.

The comments need as much care as the code. The opening comment currently says that nothing trims or derives one field from another, and the remarks on the names, the address lines and the pictures each say the joining or checking is left to the reader. All of those would become false or misleading, so they have to describe the new division: raw values from the plain getters, assembled ones from the few others. The note on the mobile number stays true but should point to the combined form.

Tests should pin the gaps more than the full cases: each single name piece missing, all missing giving an empty string, and a blank piece behaving like a null one. The location and address need a case with a missing middle piece and one with no city line at all. The phone cases are the three spellings of the code, a number already starting with a plus, and each half missing. Finally, a parsed profile with absent keys should still return null from getMiddleName and its neighbours, and a round trip through Gson should produce no new keys.

@@ -2,9 +2,15 @@
  * Mutable Gson target holding one profile. Every field is a String filled from the JSON key named
  * in its annotation, and each has a plain getter and a setter that stores the value unchanged.
  * Numbers, dates, yes/no flags and counts all stay as text, so callers parse them where they need
- * a type. A key the JSON omits leaves its field null. Nothing here fills defaults, trims,
- * validates or derives one field from another, so the getters return exactly what the server sent
- * or what a setter last stored.
+ * a type. A key the JSON omits leaves its field null. Nothing here validates a value or fills a
+ * default into a field, and the plain getters return exactly what the server sent or what a setter
+ * last stored.
+ *
+ * A few further getters combine several fields for showing on screen: getFullName,
+ * getFullMobileNo, getFullParentMobileNo, getLocation, getPostalAddress and
+ * getAnyProfilePicture. They have no field and no JSON key of their own. Each is worked out from
+ * the current fields on every call, so it follows the setters, and each skips pieces that are
+ * null or blank instead of showing the word "null".
  */
 package com.galnevo.converge.dataset;
 
@@ -17,8 +23,9 @@
 public class ProfileDataDetail {
 
     /**
-     * First, middle and last name come as three keys; nothing here joins them or treats a missing
-     * middle name specially.
+     * First, middle and last name come as three keys and stay three fields, any of which may be
+     * null. getFullName joins the ones that are present; the plain getters return each one as it
+     * was sent.
      */
     @SerializedName("first_name")
     @Expose
@@ -41,6 +48,7 @@
 
     /**
      * Kept apart from the dialling code in phone_code; neither field includes the other here.
+     * getFullMobileNo gives the two together in the form a person would dial.
      */
     @SerializedName("mobile_no")
     @Expose
@@ -70,7 +78,8 @@
     private String gender;
 
     /**
-     * The two address lines come under separate keys and are never merged here.
+     * The two address lines come under separate keys and are stored separately. getPostalAddress
+     * puts them on lines of their own above the city, postal code and country.
      */
     @SerializedName("address")
     @Expose
@@ -182,8 +191,9 @@
     private String registeredDate;
 
     /**
-     * Two picture keys, profile_pic and profile_picture, map to separate fields. Neither getter
-     * falls back to the other, so a reader that wants either one must check both.
+     * Two picture keys, profile_pic and profile_picture, map to separate fields. Neither plain
+     * getter falls back to the other; a reader that wants whichever one is filled calls
+     * getAnyProfilePicture.
      */
     @SerializedName("profile_pic")
     @Expose
@@ -295,6 +305,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First, middle and last name separated by single spaces. A name that is null or blank is
+     * left out together with its space, so a profile without a middle name gives "Jane Doe".
+     * Returns an empty string, never null, when no name is present at all.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, middleName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -323,6 +342,15 @@
         this.phone_code = phone_code;
     }
 
+    /**
+     * The mobile number with its dialling code in front, such as "+91 9876543210". Without a
+     * usable code the number comes back alone; without a number the result is an empty string,
+     * because a dialling code on its own cannot be called.
+     */
+    public String getFullMobileNo() {
+        return withDialCode(phone_code, mobileNo);
+    }
+
     public String getMobileVerified() {
         return mobileVerified;
     }
@@ -395,6 +423,33 @@
         this.city = city;
     }
 
+    /**
+     * City, state and country on one line, separated by a comma and a space. Missing pieces take
+     * their comma with them, so a profile without a city gives "Kerala, India". Returns an empty
+     * string when all three are missing.
+     */
+    public String getLocation() {
+        return joinPresent(", ", city, state, country);
+    }
+
+    /**
+     * The whole address as text with line breaks: the two address lines, then city, state and
+     * postal code together, then the country. With every field filled it reads
+     *
+     *   12 Park Road
+     *   Second Floor
+     *   Kochi, Kerala 682001
+     *   India
+     *
+     * A line with nothing to show is dropped, so no blank line appears in the middle. Returns an
+     * empty string when no part of the address is present.
+     */
+    public String getPostalAddress() {
+        String cityAndState = joinPresent(", ", city, state);
+        String cityLine = joinPresent(" ", cityAndState, pincode);
+        return joinPresent("\n", address, address2, cityLine, country);
+    }
+
     public String getParentEmail() {
         return parentEmail;
     }
@@ -419,6 +474,15 @@
         this.parent_phone_code = parent_phone_code;
     }
 
+    /**
+     * The parent's number with the code from parent_phone_code in front, built by the same rules
+     * as getFullMobileNo. The student's own dialling code is never borrowed when the parent's is
+     * missing, since the two may live in different countries.
+     */
+    public String getFullParentMobileNo() {
+        return withDialCode(parent_phone_code, parentMobileNo);
+    }
+
     public String getWorkExp() {
         return workExp;
     }
@@ -527,6 +591,21 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Whichever picture is filled: profile_pic when it holds text, otherwise profile_picture. The
+     * value is returned as stored. Unlike the text getters this gives null when neither is
+     * filled, so that an empty string is never mistaken for a picture to load.
+     */
+    public String getAnyProfilePicture() {
+        if (hasText(profilePic)) {
+            return profilePic;
+        }
+        if (hasText(profilePicture)) {
+            return profilePicture;
+        }
+        return null;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -633,4 +712,61 @@
     public void setInstagram(String instagram) {
         this.instagram = instagram;
     }
+
+    /**
+     * Joins the parts that hold text, each trimmed, in the order given. The separator goes only
+     * between two parts that are both kept, so a gap at the start, in the middle or at the end
+     * leaves no stray separator behind. Returns an empty string when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts a dialling code in front of a number. The code may be written "91", "+91" or "0091";
+     * all three come out as "+91". A number that already starts with a plus is complete and is
+     * left as it is, and so is a number whose code does not begin with a digit once its prefix is
+     * removed.
+     *
+     * A leading zero in the number itself is kept, because whether it has to be dropped after a
+     * dialling code depends on the country.
+     */
+    private static String withDialCode(String dialCode, String number) {
+        if (!hasText(number)) {
+            return "";
+        }
+        String ownNumber = number.trim();
+        if (ownNumber.startsWith("+") || !hasText(dialCode)) {
+            return ownNumber;
+        }
+
+        String code = dialCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00")) {
+            code = code.substring(2).trim();
+        }
+
+        if (code.isEmpty() || !Character.isDigit(code.charAt(0))) {
+            return ownNumber;
+        }
+        return "+" + code + " " + ownNumber;
+    }
+
+    /**
+     * True when the value is neither null nor made up of white space only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
